The statistics settings show a "since" and an "until" date, but there is no way to set either one: tapping a row does nothing, and a long press only clears it. The checkbox next to each date also forgets its state, because a toggle is never saved and the old value comes back when the screen is reopened. Tapping a date row should let the user choose a day and show it right away. A since date must not be allowed after the until date, or the reverse. Checkbox toggles should survive closing the screen, so the date range can actually be configured.

Today `showDate` only reads preferences. It formats the long stored under the key, or falls back to the lazily read empty-date text. It enables the checkbox only when a date exists and loads the checkbox from `key + "Cb"`. The only interaction it wires up is a long press on the row, which opens the clear popup. Nothing in this class ever calls `putLong` for either key, so apart from whatever wrote them before, the two dates can only be removed from this screen. The checkbox is read but has no listener, so a user's tick is lost.

Take an example: with no "statisticiseSince" stored, the row reads "No date" and the checkbox is disabled. Tapping it does nothing. After a date exists, ticking the since checkbox and reopening the screen calls `sp.getBoolean("statisticiseSinceCb", false)` again, which still returns false because nothing wrote true.

I want the whole round trip to live here, since this activity owns both keys. The rendering part of `showDate` becomes its own method, `refreshDate`. It sets the text and the enabled state exactly as before, including reading `emptyDateText` only when no date is stored. `showDate` then calls it once, loads the checkbox state, and wires three interactions: a checked-change listener that writes `key + "Cb"`, a click that opens a picker, and the existing long press, which stays unchanged. The picker callback stores the day and calls `refreshDate` again, so the row updates in place without recreating the activity. I set the checkbox listener after `setChecked`, so loading the screen never writes a preference by itself. Enabling still happens before checking, as it does now.

For the picker I use the platform's `DatePickerDialog`, which only needs an import, rather than any custom view. It opens on the stored day if there is one and on today otherwise, using a `Calendar` filled from the stored millis. The chosen day is stored as its first moment in the default time zone. I call `clear()` on the calendar and then `set(year, month, day)`, so hours, minutes, seconds and milliseconds are all zero instead of leaking the current time of day into the stored value. For example, in a UTC zone, picking 15 March 2023 stores 1678838400000 under "statisticiseSince". The row then shows that date in the locale's date format, and the checkbox becomes enabled but stays as it was, unchecked by default. Whether the range takes effect stays the user's separate choice.

To keep the range sensible, the picker for since gets the stored until as its maximum, and the picker for until gets the stored since as its minimum. The pickers never apply both limits at once. This avoids needing a new error message: an impossible range simply cannot be selected. If only one date is stored, the other picker is unbounded. If older data already holds a since after the until, the picker clamps its displayed day into the allowed range, which is acceptable.

To know the opposite key, the method needs both names. The two literals "statisticiseSince" and "statisticiseUntil" now appear in `onCreate` and would appear again in the bound lookup, so I give them private constants and use those in both places. I do not add extra parameters to `showDate`. The stored format stays the same: a long in milliseconds under the same keys, and a boolean under the same "Cb" keys. The clear handler keeps working against it. It removes the key and writes false to the "Cb" key. If it also unchecks the box, my listener just writes false once more, which is harmless.

I considered saving the until day as its last moment instead of midnight, so that a whole day counts. But I cannot tell how the statistics code compares these bounds, and that rule belongs to the consumer, so I keep both as the day's start. I also considered ticking the checkbox automatically after a pick. That would quietly change which statistics are shown, so the checkbox state remains only what the user sets.

Existing expectations still hold. With no stored dates the since text is still the empty-date string and the until checkbox is still disabled, because `refreshDate` produces exactly what the inline code did. The long press still shows the clear popup. A test should pin down several things:
- Picking a day stores that day's midnight millis and updates the text.
- The checkbox becomes enabled after a pick.
- Toggling it writes "statisticiseSinceCb" and survives recreating the activity.
- The since picker's maximum equals a stored until value, and the until picker's minimum equals a stored since value.

@@ -8,6 +8,7 @@
 package ir.mahdiparastesh.sexbook;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,8 @@
      */
     public final Lazy emptyDateText = LazyKt.lazy(() -> getString(R.string.emptyDate));
     public List<Crush> entries;
+    /** Preference keys of the first and last day the statistics count. */
+    private static final String SINCE = "statisticiseSince", UNTIL = "statisticiseUntil";
 
     public SharedPreferences sp() {
         return getSharedPreferences("settings", MODE_PRIVATE);
@@ -51,8 +55,8 @@
         super.onCreate(savedInstanceState);
         binding = SettingsBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
-        showDate(binding.sinceLayout, binding.sinceCheck, binding.sinceText, "statisticiseSince");
-        showDate(binding.untilLayout, binding.untilCheck, binding.untilText, "statisticiseUntil");
+        showDate(binding.sinceLayout, binding.sinceCheck, binding.sinceText, SINCE);
+        showDate(binding.untilLayout, binding.untilCheck, binding.untilText, UNTIL);
         // The database closes when the block ends, while entries, an ordinary list, stays usable
         // afterwards.
         try (Database db = new Database(this)) {
@@ -61,20 +65,53 @@
         binding.list.setAdapter(new CrushListAdapter(this));
     }
 
-    // Shows the stored date (milliseconds) under key, or the empty-date text; a long press clears it.
+    // Shows the stored date (milliseconds) under key, or the empty-date text; a tap picks a new
+    // date and a long press clears it.
     private void showDate(ConstraintLayout row, MaterialCheckBox check, TextView text, String key) {
+        SharedPreferences sp = sp();
+        refreshDate(check, text, key);
+        // The checkbox is usable only once a date is stored. Its state is kept separately under
+        // key + "Cb", for example "statisticiseSinceCb", defaults to unchecked and is saved on
+        // every toggle.
+        check.setChecked(sp.getBoolean(key + "Cb", false));
+        check.setOnCheckedChangeListener((button, isChecked) ->
+                sp().edit().putBoolean(key + "Cb", isChecked).apply());
+        row.setOnClickListener(v -> pickDate(check, text, key));
+        row.setOnLongClickListener(v -> {
+            Main.popup(v, R.string.clear, new ClickHandler(v, 1, this));
+            return true;
+        });
+    }
+
+    // Fills text with the date stored under key, or the empty-date text, and enables check only
+    // when a date is stored.
+    private void refreshDate(MaterialCheckBox check, TextView text, String key) {
         SharedPreferences sp = sp();
         boolean stored = sp.contains(key);
         text.setText(stored ? DateFormat.getDateInstance().format(new Date(sp.getLong(key, 0L)))
                 : (String) emptyDateText.getValue());
-        // The checkbox is usable only once a date is stored. Its state is kept separately under
-        // key + "Cb", for example "statisticiseSinceCb", and defaults to unchecked.
         check.setEnabled(stored);
-        check.setChecked(sp.getBoolean(key + "Cb", false));
-        row.setOnLongClickListener(v -> {
-            Main.popup(v, R.string.clear, new ClickHandler(v, 1, this));
-            return true;
-        });
+    }
+
+    // Opens a date picker on the stored date, or today, and stores the chosen day at its first
+    // moment. The since date can't be picked after the until date, nor until before since.
+    private void pickDate(MaterialCheckBox check, TextView text, String key) {
+        SharedPreferences sp = sp();
+        Calendar shown = Calendar.getInstance();
+        if (sp.contains(key)) shown.setTimeInMillis(sp.getLong(key, 0L));
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            Calendar chosen = Calendar.getInstance();
+            chosen.clear();
+            chosen.set(year, month, day);
+            sp().edit().putLong(key, chosen.getTimeInMillis()).apply();
+            refreshDate(check, text, key);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        String other = key.equals(SINCE) ? UNTIL : SINCE;
+        if (sp.contains(other)) {
+            if (key.equals(SINCE)) dialog.getDatePicker().setMaxDate(sp.getLong(other, 0L));
+            else dialog.getDatePicker().setMinDate(sp.getLong(other, 0L));
+        }
+        dialog.show();
     }
 
     // Starts target with an Intent that fill completes.
